The preprocessor keeps a processor core busy even when it has nothing to do. With no messages waiting it queries the database again at once, without end, and while a batch is being processed the main thread spins on the processed count. It should wait quietly in both cases. After an empty poll it should pause, starting at one second and growing to thirty while nothing arrives, tunable through optional minIdleWaitMillis and maxIdleWaitMillis entries in ThreadConfig, with unusable values refused at startup. A batch that stops progressing should say so in the log every minute.

The polling loop in startProcessing is a bare while around fetchMessageRecords. Nothing in it waits. When a poll finds no rows, fetchMessageRecords writes its "No messages are available" line and returns nothing the loop could use, so the loop simply calls it again. The only brake is the time the query itself takes. An idle preprocessor therefore keeps both the database and the log as busy as it can, precisely when there is no work.

The second problem sits in the same method. Once a batch is queued, the main thread runs a while with an empty body, comparing getProcessedRecordsCount with totalRecords. Each pass enters a method synchronized on the class, which is the same lock that updateProcessedRecordsCount needs. So the spinning thread burns a core and also competes for the lock with the very pool threads whose progress it is waiting for.

The two waits have different natures, and I want to treat them differently. The end of a batch is an event inside this process: the last increment of PROCESSED_COUNT marks it exactly, so the waiter can be woken by it. The arrival of a new row happens in the database and nothing here announces it, so there a timed pause is the honest tool. Sleeping in short steps inside the batch wait would stop the spin too, but it would add a delay to every batch for no gain.

For the batch I replace the private reset method with awaitBatchCompletion, which is static and synchronized on the same class. It loops while PROCESSED_COUNT is below totalRecords, calls wait on RIOMessagePreprocessor.class, and sets the count to zero before it leaves. The increment gains a notifyAll under the same lock. Because the condition is tested while holding the lock, increments that land before the main thread begins to wait are already in the count, and no wake-up can be missed.

Take a batch of three messages. Today the main thread compares 0, 1 and 2 with 3 over and over until the third increment lands, then resets. With the new method it sleeps, wakes at 1, 2 and 3, and goes on after the third with the count back at zero. If all three finish before it gets to the wait, the first comparison is 3 against 3 and it does not wait at all. The outcome for the batch is the same; only the spinning is gone.

A CountDownLatch per batch would also be a clean solution, but MessageUpdateProcess reports completion by calling the static RIOMessagePreprocessor.updateProcessedRecordsCount() with no arguments. A latch would need either a new way to hand it to each task or a static reference swapped for every batch. Waiting on the monitor that already guards the counter leaves that call as it is, and the getter stays available too.

There is one hazard that the spin hides. If a task never reports, perhaps because it fails before its call, the count never reaches the batch size and the process hangs with no sign of why. I give the wait a limit of 60000 milliseconds. If the count has not moved when it wakes, it logs how many of the batch are processed, for example 199 of 200, and waits again. A spurious wake-up could produce that line early, which is harmless because the figures in it are still true.

I deliberately do not let the wait give up. Abandoning a batch and querying again would probably fetch rows whose tasks are still running, and late increments from the old batch would be counted towards the new one. Both are worse than a batch that visibly stands still. A failing task that skips its report is probably best handled in the task itself.

For the idle side the loop has to know whether the poll found anything, so fetchMessageRecords now returns the number of rows it handled: 0 from the empty branch and totalRecords after a finished batch. It is private, so no caller elsewhere is affected. A positive result resets the pause to its shortest length and the loop queries again immediately, which keeps a backlog draining without any pause between batches.

A fixed pause would force a poor choice between slow reaction and needless queries, so the pause doubles. With the defaults, successive empty polls are followed by 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and it stays at 30000. One non-empty poll brings it back to 1000. The cost is that a message arriving in a long quiet spell can wait up to thirty seconds before it is noticed, where today it is picked up by the next immediate query.

Because that delay is a matter of taste for whoever runs the process, I make both ends configurable. The natural place is ThreadConfig, which initializeThreadPool already loads for the pool sizes. The new keys are minIdleWaitMillis and maxIdleWaitMillis, and they are optional: an existing ThreadConfig without them starts as before and gets the defaults. That differs from the three pool keys, where a missing value throws NumberFormatException, so the comment there has to say that it speaks of the pool values.

Bad values should fail at startup, as bad pool values do. Text that is not a number throws NumberFormatException from Long.parseLong, and a shortest pause of zero or less, or a limit below the shortest pause, throws IllegalArgumentException naming both figures. A shortest pause of 45000 with no limit given is reasonable, so the default limit rises to 45000 there. A limit of 500 on its own is refused, since it lies below the default 1000. The doubling compares against half the limit first, so a huge limit cannot overflow into a negative sleep.

Interruption changes slightly. The empty loop ignores an interrupt, while wait and sleep answer it with InterruptedException. fetchMessageRecords and startProcessing already declare Exception, so I let it travel the same path as a failed query: up to main, which catches it. That ends the polling, which is what an interrupt of that thread should mean. The comment on the loop needs to mention the pause as a second way out.

A test should pin down the order of pauses, the reset after a non-empty poll, and the four configuration cases: both keys absent, only a high shortest pause, a limit below it, and a non-positive value. For the batch wait it should check that it returns when all increments come before it starts, that it returns when they come from other threads during it, and that the count reads 0 afterwards. Since the constructor enters the loop itself, such tests probably have to reach the private methods by reflection on an instance whose loop has been ended by an exception, or wait for that start-up to be separated out.

@@ -4,7 +4,9 @@
  * sized from the ThreadConfig preferences. main logs in a batch session first, then the
  * constructor builds the pool and enters the loop, so the pool exists before the first fetch. Each
  * batch blocks until the static PROCESSED_COUNT, raised through updateProcessedRecordsCount,
- * reaches the batch size, and then resets it to zero before the next query.
+ * reaches the batch size, and then resets it to zero before the next query. The wait sleeps on the
+ * class monitor and is woken by each increment. A poll that finds nothing is followed by a pause
+ * that doubles, up to a limit, until messages arrive again.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine;
 
@@ -29,6 +31,16 @@
 	public static final String RIO_MESSAGE_PREPROCESSOR = "RIO_MESSAGE_PREPROCESSOR" ;
 	private static Class CLASS = RIOMessagePreprocessor.class ;
 	
+	// Optional ThreadConfig keys for the pause after an empty poll, and the values in
+	// milliseconds that apply when a key is absent.
+	private static final String MIN_IDLE_WAIT_KEY = "minIdleWaitMillis" ;
+	private static final String MAX_IDLE_WAIT_KEY = "maxIdleWaitMillis" ;
+	private static final long DEFAULT_MIN_IDLE_WAIT = 1000L ;
+	private static final long DEFAULT_MAX_IDLE_WAIT = 30000L ;
+	
+	// Milliseconds a batch may go without finishing a message before its progress is logged.
+	private static final long BATCH_PROGRESS_INTERVAL = 60000L ;
+	
 	/**
 	 * Created once by initializeThreadPool and reused for every batch.
 	 */
@@ -39,6 +51,17 @@
 	 * below, so increments from pool threads are not lost.
 	 */
 	private static int PROCESSED_COUNT = 0 ;
+	
+	/**
+	 * Shortest and longest pause after an empty poll, in milliseconds; set by initializeIdleWait.
+	 */
+	private long minIdleWait = DEFAULT_MIN_IDLE_WAIT ;
+	private long maxIdleWait = DEFAULT_MAX_IDLE_WAIT ;
+	
+	/**
+	 * Length of the next pause. Only the polling thread uses it, so it needs no lock.
+	 */
+	private long idleWait = DEFAULT_MIN_IDLE_WAIT ;
 	
 	public RIOMessagePreprocessor() throws Exception
 	{
@@ -85,26 +108,67 @@
 	{
 		Map<String, String> threadConfigMap = PreferencesReader.loadProperties("ThreadConfig") ;
 		
-		// Each value is parsed with new Integer, so a missing key (null) or non-numeric text
+		// Each pool value is parsed with new Integer, so a missing key (null) or non-numeric text
 		// throws NumberFormatException and startup fails before any polling.
 		threadPool = new ThreadPool(new Integer(threadConfigMap.get("corePoolSize")).intValue(),
 									new Integer(threadConfigMap.get("maxPoolSize")).intValue(),
 									new Integer(threadConfigMap.get("keepAliveTime")).intValue());
+		
+		initializeIdleWait(threadConfigMap) ;
+	}
+	
+	//Reads the bounds of the pause after an empty poll; unusable values stop the startup
+	private void initializeIdleWait(Map<String, String> threadConfigMap)
+	{
+		minIdleWait = readIdleWait(threadConfigMap, MIN_IDLE_WAIT_KEY, DEFAULT_MIN_IDLE_WAIT) ;
+		// When only the shortest pause is configured and it exceeds the default limit, the limit
+		// rises to meet it.
+		maxIdleWait = readIdleWait(threadConfigMap, MAX_IDLE_WAIT_KEY,
+									Math.max(minIdleWait, DEFAULT_MAX_IDLE_WAIT)) ;
+		
+		if ( (minIdleWait <= 0) || (maxIdleWait < minIdleWait)) 
+		{
+			throw new IllegalArgumentException("Invalid ThreadConfig: "+MIN_IDLE_WAIT_KEY+"="+minIdleWait
+									+", "+MAX_IDLE_WAIT_KEY+"="+maxIdleWait) ;
+		}
+		idleWait = minIdleWait ;
+	}
+	
+	private long readIdleWait(Map<String, String> threadConfigMap, String key, long defaultValue)
+	{
+		String value = threadConfigMap.get(key) ;
+		return (value == null) ? defaultValue : Long.parseLong(value) ;
 	}
 	
 	//Keeps polling for received messages for as long as the process runs
 	private void startProcessing() throws Exception
 	{
-		// Exits only when fetchMessageRecords throws; the exception propagates through initialize
-		// to the constructor and is caught in main.
+		// Exits only when fetchMessageRecords throws or the pause is interrupted; the exception
+		// propagates through initialize to the constructor and is caught in main.
 		while (true == true)  //infinite loop
 		{
-			fetchMessageRecords();
-		}
-	}
-	
-	//Retrieve messages from SDR_MESSAGE table and process them
-	private void fetchMessageRecords() throws Exception
+			if (fetchMessageRecords() > 0)
+			{
+				// More may be waiting, so poll again at once and start the next idle spell short.
+				idleWait = minIdleWait ;
+			}
+			else
+			{
+				pauseBeforeNextPoll();
+			}
+		}
+	}
+	
+	//Sleeps after an empty poll and doubles the next pause, up to maxIdleWait
+	private void pauseBeforeNextPoll() throws InterruptedException
+	{
+		Thread.sleep(idleWait);
+		// Compared with half the limit so that the doubling cannot overflow.
+		idleWait = (idleWait > maxIdleWait / 2) ? maxIdleWait : idleWait * 2 ;
+	}
+	
+	//Retrieve messages from SDR_MESSAGE table and process them; returns how many were processed
+	private int fetchMessageRecords() throws Exception
 	{
 		OTCLogManager.info(CLASS, "Start fetchMessageRecords()");
 		
@@ -114,6 +178,7 @@
 		if ( (messageCollection == null) || (messageCollection.size() == 0)) 
 		{
 			OTCLogManager.info(CLASS, "No messages are available to be fetched at "+(new Timestamp((new Date()).getTime()))); 
+			return 0;
 		}
 		else
 		{
@@ -128,11 +193,9 @@
 				threadPool.enqueueTask(process) ;
 			}
 			//wait until every enqueued message has been processed
-			while(getProcessedRecordsCount() < totalRecords);
-			// Reset after the wait so the next batch counts from zero; without it the next batch's
-			// wait would already be satisfied by earlier totals.
-			initializeProcessedRecordsCount();
+			awaitBatchCompletion(totalRecords);
 			OTCLogManager.info(CLASS, "completed fetchMessageRecords()"); 
+			return totalRecords;
 		}
 	}
 	
@@ -167,13 +230,14 @@
 	}
 	
 	/**
-	 * Raises the counter that the wait in fetchMessageRecords compares with the batch size; it is
-	 * synchronized on the class like the getter and the reset, so all three act on one consistent
-	 * value.
+	 * Raises the counter that awaitBatchCompletion compares with the batch size and wakes that
+	 * wait; it is synchronized on the class like the getter and the wait, so all three act on one
+	 * consistent value.
 	 */
 	public synchronized static void updateProcessedRecordsCount()
 	{
 		++PROCESSED_COUNT;
+		RIOMessagePreprocessor.class.notifyAll();
 		System.out.println("Processed Count:" + PROCESSED_COUNT);
 	}
 	
@@ -182,8 +246,24 @@
 		return PROCESSED_COUNT;
 	}
 	
-	private synchronized static void initializeProcessedRecordsCount()
-	{
+	/**
+	 * Blocks until totalRecords messages have been counted, then resets the counter. The wait
+	 * releases the class lock, so pool threads can go on counting. It never gives up on a batch,
+	 * but logs the progress when no message has finished for BATCH_PROGRESS_INTERVAL.
+	 */
+	private synchronized static void awaitBatchCompletion(int totalRecords) throws InterruptedException
+	{
+		while(PROCESSED_COUNT < totalRecords)
+		{
+			int countBeforeWait = PROCESSED_COUNT;
+			RIOMessagePreprocessor.class.wait(BATCH_PROGRESS_INTERVAL);
+			if(PROCESSED_COUNT == countBeforeWait)
+			{
+				OTCLogManager.info(CLASS, "Still waiting for batch: "+PROCESSED_COUNT+" of "+totalRecords+" messages processed");
+			}
+		}
+		// Reset after the wait so the next batch counts from zero; without it the next batch's
+		// wait would already be satisfied by earlier totals.
 		PROCESSED_COUNT=0;
 	}
 
